The truck-type multi-select has no way to back out. Every box toggled in its dialog is written straight into the committed selection, and a back press, an outside tap or OK all close it the same way: the shown text changes and the listener fires. A user who changes their mind cannot undo the toggles, and a listener that kept the array sees it change under it. The dialog should offer OK and Cancel. Only OK should apply the toggles and notify; Cancel, back and an outside tap should leave the selection, the text and the listener untouched.

Today `performClick` hands the `selected` field itself to `setMultiChoiceItems`, and `onClick` writes `selected[which] = isChecked` on every toggle. The committed state and the state being edited are therefore the same array. The only positive button cancels the dialog, and `setOnCancelListener(this)` routes that, a back press and an outside tap alike into `onCancel`. That method rebuilds the text from `selected` and calls `listener.onItemsSelected(selected)`. Whatever way the dialog closes, the toggles stand, and nothing records the state the user started from.

Take items A, B and C with A committed. The user opens the list, checks C and presses back to abandon it. Now `selected` is {true, false, true}, the spinner shows "A-C" and the listener is told. Under the new behaviour the same back press leaves `selected` at {true, false, false}. The text stays whatever it was, which is the default text if OK has never been pressed since `setItems`. The listener is not called. Pressing OK instead shows "A-C" and passes the listener {true, false, true}.

The fix is to give the dialog a working copy. `performClick` clones `selected` into a new field, `pending`, and binds the dialog to that. `onClick` writes into `pending`. The body of the old `onCancel` moves into a private `commit` method called from the OK button. That method copies `pending` back into `selected` with `System.arraycopy`, clears `pending`, rebuilds the joined text and notifies the listener. `onCancel` shrinks to dropping `pending`. A Cancel button built from `android.R.string.cancel` calls `dialog.cancel()`, so it takes the same path as back and an outside tap. OK does not call cancel any more. The builder's button handling dismisses the dialog after the click, and dismissing does not fire the cancel listener, so OK never reaches `onCancel`.

One alternative is to snapshot `selected` when the dialog opens and restore it in `onCancel`, keeping `onCancel` as the shared close path. That needs a special case so that OK does not restore, and for the whole time the dialog is open the live field would hold uncommitted values. Editing a copy and committing explicitly keeps `selected` as the committed state at every moment, so there is nothing to undo. Another option is to drop the `OnCancelListener` interface from the class. I keep it, because `onCancel` is public and another part of the program may call it. It keeps its signature and now means "discard".

The listener argument changes too. The old comment admits that passing the field lets toggles in a later dialog change an array the listener kept. The field no longer changes while a dialog is open, but a later OK would still rewrite it. So `commit` hands over `selected.clone()`. The listeners in the add and edit freight fragments probably just read the flags during the call, and a copy gives them the same values, so they keep compiling and get the same data at the moment they are called. Their callback now fires on OK only. That is the behaviour being asked for.

`setItems` can run while a dialog is still open, for example when a fragment reloads its truck types. The new `selected` may then differ in length from the old dialog's `pending`. `setItems` therefore sets `pending` to null, and `commit` returns early when `pending` is null, so an OK from a stale dialog does nothing. `onClick` writes only when `pending` is non-null and `which` is below its length, so toggles in such a dialog go nowhere rather than throw. Inside `commit`, `pending` always has the length of `selected`: both come from the same clone, and `setItems` clears `pending` whenever it replaces `selected`. That makes the `arraycopy` over `selected.length` safe.

The dialog's own list bookkeeping probably writes checked flags into the array it was given as well as calling `onClick`. With the copy, both writes land in `pending`, which is harmless, and `selected` stays clean either way.

An empty item list still works. `selected.clone()` gives an empty `pending`, the dialog shows no rows, and OK commits nothing and shows the default text, as the old close path did. If OK is pressed without any toggles, the listener is still notified with the unchanged selection. That matches the old "every close notifies" behaviour restricted to OK, and it avoids comparing arrays.

Several comments become false and need rewriting. The file header says both OK and back end in `onCancel`. The class Javadoc says the listener is told when the list closes. The `setItems` note says the joined text appears after the dialog first closes, when it now appears after the first OK. The `onClick` note names `selected` as the indexed array. The `performClick` note says OK calls cancel. The listener note says the field itself is passed. `setItems` still shows the default text even when some items start checked. I leave that as it is, since fixing it is a separate question, and only reword the comment.

A test should check several things. Checking a box and then cancelling leaves the shown item and the listener untouched, and the next `performClick` starts from the committed state. Checking a box and pressing OK shows the joined text, such as "A-C", and delivers a copy: mutating the received array must not affect the next dialog. A `setItems` call while a dialog is open, followed by OK on that dialog, must change nothing and must not throw.

`SEPARATOR`, the text built with it, the public signatures of `setItems`, `onClick`, `onCancel` and `performClick`, and the `MultiSpinnerListener` interface all stay as they are. The joining loop is carried into `commit` unchanged, so the shown text for a committed selection is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the choices in items and a parallel boolean array, selected, of the same length; setItems
- * sets both together. performClick opens an AlertDialog bound to that array, and onClick updates
- * it as boxes toggle. Both the OK button and a back press end in onCancel, which rebuilds the
- * one-item adapter with the joined text and hands the array to the listener.
+ * sets both together. performClick opens an AlertDialog bound to a copy of that array, pending,
+ * which onClick updates as boxes toggle. Only the OK button copies pending back into selected,
+ * rebuilds the one-item adapter with the joined text and hands a copy of the array to the
+ * listener; the Cancel button, a back press and an outside tap all end in onCancel, which drops
+ * pending and leaves the committed state as it was.
  */
 package com.fenlero.lms.components.spinnerMultipleSelect;
 
@@ -18,8 +20,8 @@
 
 /**
  * A spinner whose tap opens a multiple-choice list. Its single shown item is the checked values
- * joined with "-" (or the default text when none is checked); the listener is told on every
- * change of the selection when the list closes.
+ * joined with "-" (or the default text when none is checked). Toggles in the list take effect
+ * only when OK is pressed, and the listener is told then; cancelling the list discards them.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -30,6 +32,11 @@
      * Empty until setItems is called, so a click before then opens an empty list.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * The working copy the open dialog edits, or null when no dialog is open. It becomes the
+     * committed state only on OK.
+     */
+    private boolean[] pending;
     private String defaultText = "";
     private MultiSpinnerListener listener;
 
@@ -51,19 +58,35 @@
         for (int i = 0; i < this.items.size(); i++) {
             selected[i] = selectedItems != null && selectedItems.contains(this.items.get(i));
         }
+        // A dialog still open from the previous items can no longer commit into the new array.
+        pending = null;
         // The default text is shown even when some items start checked; the joined text appears
-        // only after the dialog first closes.
+        // only after OK is first pressed.
         showText(defaultText);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in items, the same index used in selected.
-        selected[which] = isChecked;
+        // which is the row index in items, the same index used in pending. A dialog left open
+        // across setItems has lost its working copy, so its toggles go nowhere.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancel, back and an outside tap all land here: the toggles made in this dialog are
+        // dropped, and selected, the shown text and the listener stay as they were.
+        pending = null;
+    }
+
+    private void commit() {
+        if (pending == null) {
+            return;
+        }
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        pending = null;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -77,18 +100,21 @@
         // default text returns.
         showText(text.length() > 0 ? text.toString() : defaultText);
         if (listener != null) {
-            // Passes the field itself, so toggles in a later dialog also change the array a
-            // listener kept.
-            listener.onItemsSelected(selected);
+            // Passes a copy, so an array a listener kept still holds this selection after later
+            // dialogs commit.
+            listener.onItemsSelected(selected.clone());
         }
     }
 
     @Override
     public boolean performClick() {
-        // OK calls cancel, so it shares the onCancel path with a back press or an outside tap.
+        // The dialog edits a copy; only OK commits it, while Cancel, a back press or an outside
+        // tap reach onCancel and discard it.
+        pending = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), pending, this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commit())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(this)
                 .show();
         return true;
